The launcher test finds the K+ row by stepping through the grid until a name matches, with no bound. If K+ were missing or renamed, the loop would run past the last row and fail with some cursor or index error that never mentions the name it was looking for. Separately, only the launcher path checks that tapping a row opens ParticleView with the right URI; nothing checks that tapping a search result does the same. I want the name lookup to fail clearly, and search results to be covered by a click test.

The test class drives Overview through three entry paths. Only the launcher path goes past listing and clicks a row. To find that row, fillsTheDatabaseThenListsAndShows uses a bare while loop: it starts at 0 and increments pos until name(grid.getAdapter(), pos) equals "K+". The loop has no upper bound. It relies on K+ being among the 27 listed rows. If the seed data changes so that K+ is absent, pos reaches the adapter count. At that point name asks the adapter for an item past the last row, and that probably ends in a cursor or index exception deep inside the adapter. Someone reading that failure gets no hint that the real problem is a missing particle name.

I want a small lookup helper beside waitForList and name. It walks from 0 to getCount() - 1 and returns the first position whose name matches. If nothing matches, it throws an AssertionError whose message contains the wanted name. The helper is package-visible and static like the other two, so other tests that already borrow waitForList and name can use it too. I keep name and waitForList exactly as they are, because another test calls them with the same arguments and expects the same results. I use a plain AssertionError rather than importing fail, because a single throw after the loop reads cleanly and needs no new import.

The launcher test then becomes a one-line lookup for "K+". When K+ is present, this behaves exactly as before. On the 27-row list it returns the same position the while loop would have reached, and the click, the ParticleView component check and the 321 URI check stay unchanged. When K+ is absent, the old lines fail with a cursor error, and the new lines fail with "no row named K+". No check is dropped or loosened.

The second gap is coverage. searchListsMatchingNames proves that the query "pi" narrows the list to two names starting with "pi". It never clicks anything. The item listener, which appends the item id to PARTICLE_URI, is only exercised on the full launcher list. The search path builds its own cursor from the LIKE query. That cursor also carries the COLUMNS projection with code aliased as _id, so the id should be the particle code there too. However, that is exactly what a test should pin down rather than assume.

I add a case that loads the database with ProviderTest.load, starts Overview with the same "pi" search intent, and waits for the list. It then clicks every listed row in turn. For each row it reads getItemId(i), performs the click, and takes the next started activity from the shadow. It asserts that the component is ParticleView and that the data equals PARTICLE_URI with that id appended. Iterating over getCount() rather than a hard-coded 2 keeps this test independent of the count assertion in the listing test. I compare against the row's own item id and not against a literal code, because I do not want the test to depend on which pi codes the seed data holds. What it checks is that the search cursor's id reaches the URI unchanged.

For an example, take the "pi" search. It lists two rows. Today nothing happens after the count and prefix checks. With the new case, clicking row 0 with item id c0 should start ParticleView with data PARTICLE_URI/c0, and row 1 likewise with its own id. If the search cursor ever lost the _id alias, getItemId would probably fall back to something else, and the URI would no longer be a particle code. A mismatch like that would now surface.

One edge case is that getNextStartedActivity consumes the intents one at a time. Clicking inside the loop and reading immediately after each click keeps the pairs aligned. The case relies on the search list using the same click listener as the launcher list. That is probably so, since both show the same grid, and the test will confirm it.

Finally, the header comment says the class drives three paths and describes no row click at all. I extend it to say that rows are clicked through to ParticleView on both the full list and a search result, and that the new lookup helper is available alongside waitForList and name, so the comment stays true.

@@ -2,8 +2,10 @@
  * Drives Overview through Robolectric on its three entry paths: a launcher start that fills the
  * database before the list appears, a search that narrows the list by name prefix, and a picked
  * suggestion that hands its URI straight to ParticleView. The launcher test relies on an empty
- * database, and the search test fills it first with ProviderTest.load, so Overview finds it
- * populated and shows the list at once. waitForList and name are also used by Start.
+ * database, and the search tests fill it first with ProviderTest.load, so Overview finds it
+ * populated and shows the list at once. Rows are clicked through to ParticleView both on the
+ * full list and on a search result. waitForList and name are also used by Start; position finds
+ * a row by name and fails naming it when the list lacks it.
  */
 package org.ellarex.pdg;
 
@@ -53,6 +55,14 @@
     return c.getString(c.getColumnIndexOrThrow("name"));
   }
 
+  /** Finds the row showing the given name, failing with that name if the list lacks it. */
+  static int position(ListAdapter a, String name) {
+    for (int pos = 0; pos < a.getCount(); pos++) {
+      if (name(a, pos).equals(name)) return pos;
+    }
+    throw new AssertionError("no row named " + name);
+  }
+
   @Test
   public void fillsTheDatabaseThenListsAndShows() throws Exception {
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -63,8 +73,7 @@
     assertEquals(1, ProviderTest.populated());
     assertEquals(27, grid.getAdapter().getCount());
 
-    int pos = 0;
-    while (!name(grid.getAdapter(), pos).equals("K+")) pos++;
+    int pos = position(grid.getAdapter(), "K+");
     // The item id is the particle code because COLUMNS aliases code as _id; the listener appends
     // it to PARTICLE_URI, giving 321 for K+.
     grid.performItemClick(null, pos, grid.getAdapter().getItemId(pos));
@@ -84,6 +93,23 @@
   }
 
   @Test
+  public void searchResultShowsParticle() throws Exception {
+    ProviderTest.load();
+    Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pi");
+    Overview o = Robolectric.buildActivity(Overview.class, search).setup().get();
+    GridView grid = waitForList(o);
+    // The search cursor carries the same COLUMNS, so each row's id is its particle code and a
+    // click must append exactly that id to PARTICLE_URI.
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      long id = grid.getAdapter().getItemId(i);
+      grid.performItemClick(null, i, id);
+      Intent view = shadowOf(o).getNextStartedActivity();
+      assertEquals(ParticleView.class.getName(), view.getComponent().getClassName());
+      assertEquals(Uri.withAppendedPath(Provider.PARTICLE_URI, Long.toString(id)), view.getData());
+    }
+  }
+
+  @Test
   public void pickedSuggestionShowsParticle() {
     Uri data = Uri.withAppendedPath(Provider.PARTICLE_URI, "321");
     // ACTION_VIEW with data takes onCreate's early branch: ParticleView starts and Overview
